The rank list behind the Sente and Gote rank boxes is written out twice, as two identical 34-entry literals. Any change to the rank names, such as adding a title or renaming a grade, has to be made in both copies. If one copy is missed, the two players silently get different choices and a stored rank can match in one box but not the other. The dialog should define the rank names once and feed that single list to both boxes. Everything the user sees and every selection must stay the same.

Today initComponents gives each rank box its own model, built from an inline String array. The two arrays are character-for-character the same: "Select Rank", the eight titles from "Challenger" to "Osho", "10 Dan" down to "1 Dan", and "1 Kyu" up to "15 Kyu". That is 34 entries, with the prompt at index 0. The only reason for the second copy is that each box needs its own model, and the code achieves that by repeating the literal. It is the copy-and-paste idiom a form builder leaves behind. It doubles the place where the rank vocabulary lives, and nothing in the code keeps the two copies in step.

The risk is concrete, because recordChanged relies on the lists through selectItem. That helper walks the model and selects the first entry equal to the stored text, ignoring case. If no entry matches, it makes the raw text the selected item instead. If someone edits only one list, a stored rank that is in the edited list snaps to a proper entry in one box. In the other box the same text shows up as a free-standing item that is not part of the list. OkListener then probably reads back differently shaped values for the two players.

I want the array written once and both models built from it. The list goes into a local String array declared just before the senteRankBox section, and each box gets a new DefaultComboBoxModel over that same array. The models must stay separate objects. Both boxes share neither model nor selection, and each receives a model constructed from the same names.

There are other ways to do this, and I am rejecting them. Handing goteRankBox the very same model instance as senteRankBox would remove the duplication too, but a ComboBoxModel holds the selected item. Choosing a rank for Sente would then change Gote's as well, which is plainly wrong. Copying sente's elements into a fresh model with a loop over getElementAt would work, but it trades a duplicated literal for indirect plumbing. Lifting the list into a static constant at class level would move it far from the block that builds the boxes, and it would leave a shared mutable array on the class. A local array next to its two uses is the smallest, clearest form. DefaultComboBoxModel copies the array's contents into its own storage when it is constructed, so the two models do not alias each other and later changes to one model do not reach the other.

Behaviour stays the same because the contents and order of both models stay the same. A record whose sente rank is stored as "5 dan" and whose gote rank is "osho" gives index 14 ("5 Dan") in senteRankBox and index 8 ("Osho") in goteRankBox, both before and after. selectItem still compares the same strings in the same order. A stored rank such as "Amateur" matches nothing in either version, so it still becomes the selected item as free text in whichever box it was meant for. A null rank still matches nothing and becomes a null selection.

Typing does not change either. The fields stay declared as raw JComboBox, and the diamond on DefaultComboBoxModel still infers String from a String array, exactly as it did with the inline literal. The cast to String inside selectItem therefore keeps holding. The field names, their package-private access and the bounds of both boxes are untouched. OkListener and the cancel listener, which calls recordChanged on the dialog, keep working against the same fields with the same contents.

Nothing else in the class refers to the rank strings. The handicap box's list is a different vocabulary with a single use, so it stays inline. The comment after senteRankBox still says that both rank boxes hold the same list with "Select Rank" at index 0, and it becomes truer than before. I add a short note where the array is declared explaining why sharing the array is safe while sharing a model would not be. That stops a later reader from "simplifying" it into one model.

A test should build the dialog and assert that both rank boxes report 34 entries, that every index holds an equal string, and that their models are distinct objects. It should then select an index in one box and check that the other box's selection has not moved. Finally, it should feed a record with mixed-case ranks through recordChanged and check the expected indices, 14 for "5 dan" and 8 for "osho".

@@ -200,7 +200,10 @@
 					senteLabel.setBounds(5, 225, 100, senteLabel.getPreferredSize().height);
 
 					//---- senteRankBox ----
-					senteRankBox.setModel(new DefaultComboBoxModel<>(new String[]{
+					// One list of rank names feeds both rank boxes. Each DefaultComboBoxModel copies
+					// the array into its own storage, so the two boxes still select independently;
+					// sharing a single model instead would tie their selections together.
+					String[] rankNames = {
 						"Select Rank",
 						"Challenger",
 						"Ryuo",
@@ -235,49 +238,15 @@
 						"13 Kyu",
 						"14 Kyu",
 						"15 Kyu"
-					}));
+					};
+					senteRankBox.setModel(new DefaultComboBoxModel<>(rankNames));
 					// Both rank boxes hold the same list, with the "Select Rank" prompt at index
 					// 0.
 					fieldsPanel.add(senteRankBox);
 					senteRankBox.setBounds(360, 220, 150, senteRankBox.getPreferredSize().height);
 
 					//---- goteRankBox ----
-					goteRankBox.setModel(new DefaultComboBoxModel<>(new String[]{
-						"Select Rank",
-						"Challenger",
-						"Ryuo",
-						"Meijin",
-						"Kisei",
-						"Oi",
-						"Oza",
-						"Kio",
-						"Osho",
-						"10 Dan",
-						"9 Dan",
-						"8 Dan",
-						"7 Dan",
-						"6 Dan",
-						"5 Dan",
-						"4 Dan",
-						"3 Dan",
-						"2 Dan",
-						"1 Dan",
-						"1 Kyu",
-						"2 Kyu",
-						"3 Kyu",
-						"4 Kyu",
-						"5 Kyu",
-						"6 Kyu",
-						"7 Kyu",
-						"8 Kyu",
-						"9 Kyu",
-						"10 Kyu",
-						"11 Kyu",
-						"12 Kyu",
-						"13 Kyu",
-						"14 Kyu",
-						"15 Kyu"
-					}));
+					goteRankBox.setModel(new DefaultComboBoxModel<>(rankNames));
 					fieldsPanel.add(goteRankBox);
 					goteRankBox.setBounds(360, 250, 150, goteRankBox.getPreferredSize().height);
 
